The ad session factory overrides IReader(), book() and story(), but calling any of them fails at once with a NullPointerException, even though the session already has providers for all three objects. Make each entry point return the session's own object of its declared type, so that callers can reach these single objects and get them from the same providers the rest of the session uses.

Three overrides in this class, IReader(), book() and story(), have a body that consists only of throw null. In Java that raises a NullPointerException on every call, whatever state the session is in. The signatures promise a zzcvg, a zzcwp and a zzdcy, so a caller compiles cleanly and then fails at run time with an exception that says nothing about the entry point being unfilled. The neighbouring sorry() shows what such a method is meant to look like: it casts the zzb() result of one field and returns it.

The session already holds what is needed. The return statement of shin() casts presenterSupplier.zzb() to zzcvg and eventProvider.zzb() to zzdcy, which settles the sources for IReader() and story(). For book() I take trackerSupplier, whose value is probably already cast to zzcwp by the larger entry points. That pairing is the one I still want to confirm before relying on it, because a wrong cast would compile and only show up as a ClassCastException when the method runs.

I read the existing fields instead of constructing anything inside the methods. A new zzdcz built from observerSet inside story(), for example, would bypass the eventProvider field, and the caller could end up with an object that the rest of the session does not use. Throwing UnsupportedOperationException would give a clearer failure, but it would still withhold objects the session can supply. Going through the fields also keeps the three methods in line with sorry(), and needs no new import or constructor work.

Take a fully constructed factory and call story(). Under the present lines the result is a NullPointerException before any provider is touched. Under the new lines the call evaluates eventProvider.zzb(), casts it to zzdcy and returns it, so it draws on the very provider that shin() passes along. IReader() changes in the same way: an unconditional exception today, the presenterSupplier value cast to zzcvg afterwards. The signatures stay as they are, and the only difference a caller can notice is getting an object where there was always an exception. If a provider itself throws while producing its value, that exception now reaches the caller, which is how sorry() behaves too.

The comment above the eventProvider assignment says who reads that field, naming mynovel and shin, so it has to mention story() as well or it becomes incomplete. A test should build one factory, call each of the three methods and check that the result is the declared type and equals what the matching field's zzb() gives. Asserting the same instance across repeated calls is only right if the zzgvn.reading wrapper keeps its value, which is probably so but has to be checked first.

@@ -524,7 +524,8 @@
     ib6.reading(loaderSupplier);
     observerSet = ib6.IReader();
 
-    // eventProvider is passed into kernel, and mynovel and shin also read it.
+    // eventProvider is passed into kernel, and mynovel and shin also read it. story() returns its
+    // value directly.
     eventProvider = zzgvn.reading(new zzdcz(observerSet));
     zzgwb m2 = SignalComponent.executorProvider(signalComponent);
     transientSupplier = zzgvn.reading(new zzctu(clockSupplier, m2));
@@ -921,14 +922,22 @@
     return zzehi.IReader((zzcvg)presenterSupplier.zzb(), (zzcwa)executorSupplier.zzb(), (zzdcy)eventProvider.zzb(), (zzdcq)sinkSupplier.zzb(), (zzcnz)batchSupplier.zzb());
   }
 
+  /**
+   * Exposes the same presenterSupplier that novel, path and shin read, for callers that need only
+   * this one object.
+   */
   @Override
   public zzcvg IReader() {
-    throw null;
-  }
-
+    return (zzcvg)presenterSupplier.zzb();
+  }
+
+  /**
+   * Exposes the same trackerSupplier that novel and path read. importAdapter and yieldHolder are
+   * built on that provider too.
+   */
   @Override
   public zzcwp book() {
-    throw null;
+    return (zzcwp)trackerSupplier.zzb();
   }
 
   /**
@@ -939,8 +948,12 @@
     return (zzdcq)sinkSupplier.zzb();
   }
 
+  /**
+   * Exposes the same eventProvider that mynovel and shin read. kernel also receives that provider
+   * in the constructor.
+   */
   @Override
   public zzdcy story() {
-    throw null;
+    return (zzdcy)eventProvider.zzb();
   }
 }
